In the self-check task list, a single incomplete record can spoil the whole screen. If an entry in the task list is null, binding its row crashes. A task with no name shows an empty label, and a count that arrives as null would be printed as the word "null" next to the slash. Please make such rows degrade gracefully: the list keeps working, every entry keeps its row, and any missing or empty name or count is shown as "--" so users can tell that data is absent. Complete tasks must look exactly as they do now.

The bind method takes the entry at the given position from mdto and uses it straight away: getName() goes into the name view, and getOverTaskCount() and getTaskCount() are joined with a slash for the value view. Nothing between the lookup and those calls considers that the entry, or something inside it, might be absent. The entries are a dto under a net package, so they are probably filled from a server response, and a response is exactly where a gap can turn up.

Three kinds of gap behave differently today. A null entry makes storeTaskList.getName() throw a NullPointerException during layout, which takes the screen down because of one bad record. A null name goes to setText, which leaves an empty label beside a progress figure that belongs to nobody the user can identify. A null count, if the getters return a reference type, is turned into text by string concatenation and appears literally as "null".

Concrete values make this clearer. For an entry with a name, 3 finished tasks and 5 in total, the present lines show the name and "3/5", and the new lines show the same. For an entry with a null name, a null finished count and a total of 5, the present lines give an empty label and "null/5", while the new ones give "--" and "--/5". For a null entry the present lines throw, while the new ones show "--" and "--/--".

I considered dropping bad entries from the list, but that hides the problem: the user would see fewer tasks than were delivered and have no hint that something is missing. It would also mean copying or altering a list that the caller owns; TaskSelfDetailListAdapter, for one, passes the result of getStoreTaskInfoList() directly into the constructor. Since getItemCount returns mdto.size(), a null entry already has a position, and keeping that position with a visible marker is the smaller and more honest behaviour. Catching the exception around the bind would be worse still, because it could leave a row half filled.

Recycling matters for the null case. A holder that arrives at a null entry may have shown another task just before, so returning early without touching the views would leave that task's name and progress on screen under the wrong position. That is worse than a crash in a way, because it looks correct. So the null branch has to write both text views before it returns.

I do not know from here whether the count getters return int, Integer or String. A helper that accepts Object covers all of them: a primitive is boxed, and its toString() gives the same digits that concatenation gives now. If the counts turn out to be primitives, they can never be null, and that part of the check simply never applies. Zero needs care too: it is a real count, its text is "0", and it must stay "0/5" instead of being treated as missing.

I also treat empty text as missing, using TextUtils.isEmpty. An empty name looks the same to the user as a null one, and an empty count, were it a String, would today leave a bare "/5". This is a visible change for rows with an empty name, which now carry the marker instead of a blank label, and it is wanted. A name consisting only of spaces stays as it is; trimming would be a separate decision about the data.

For the marker I use "--" in one constant. It is neutral in any language, short enough for the space that a count normally takes, and needs no new string resource. The formatting moves into a small static progressText method, so the normal branch and the null branch share one definition of the "3/5" shape. The comment that explains this shape moves with it, and the header comment gains a sentence about the marker, because its description of a row would otherwise be incomplete.

A test should pin down the complete row first, with "3/5" and an unchanged name, and then "0/5" to guard against zero being swallowed. After that come a null name, an empty name and a null entry. The most valuable case binds one holder to a full entry and then to a null one, and expects "--" and "--/--" with nothing left over from the first. The constructor and setData keep their signatures, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of store task entries to rows that each show a task name and its progress as
  * completed count over total count. The list is given at construction and may later be swapped
- * through setData, which redraws every row.
+ * through setData, which redraws every row. A name or count that is missing from an entry, or an
+ * entry that is missing altogether, shows as a placeholder so one bad record cannot break the list.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class TaskSelfCheckDoStateListAdapter extends RecyclerView.Adapter<TaskSelfCheckDoStateListAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a name or count that the entry does not provide.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private Context context;
     private List<TMStoreListBySekfDto.StoreTaskList> mdto;
@@ -49,9 +56,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TMStoreListBySekfDto.StoreTaskList storeTaskList = mdto.get(position);
 
-        holder.tv_self_task_do_name.setText(storeTaskList.getName());
-        // Concatenates the two counts, so 3 finished out of 5 tasks shows as "3/5".
-        holder.tv_self_task_do_value.setText(storeTaskList.getOverTaskCount()+"/"+storeTaskList.getTaskCount());
+        if (storeTaskList == null) {
+            // The holder may be recycled, so both texts are overwritten; otherwise the row would
+            // keep the name and progress of the task it showed before.
+            holder.tv_self_task_do_name.setText(MISSING_TEXT);
+            holder.tv_self_task_do_value.setText(progressText(null, null));
+            return;
+        }
+
+        holder.tv_self_task_do_name.setText(textOrMissing(storeTaskList.getName()));
+        holder.tv_self_task_do_value.setText(
+                progressText(storeTaskList.getOverTaskCount(), storeTaskList.getTaskCount()));
 
     }
 
@@ -59,6 +74,25 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind happens before data arrives.
         return mdto != null && mdto.size() > 0 ? mdto.size() : 0;
+    }
+
+    /**
+     * Joins the two counts, so 3 finished out of 5 tasks shows as "3/5". A missing count is
+     * replaced on its own side only, for example "--/5".
+     */
+    private static String progressText(Object overCount, Object totalCount) {
+        return textOrMissing(overCount) + "/" + textOrMissing(totalCount);
+    }
+
+    /**
+     * Returns the text of the value, or the placeholder when it is null or has no text.
+     * A count of zero is a real value and stays "0".
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
